The custom defense path trusts whatever it computes. If the defense engine returns a final damage that is NaN, infinite or negative for an ordinary hit, that value goes straight back as the hit's damage. It can corrupt the target's health or heal it instead of hurting it. The magic bypass path has a similar gap: negative protection points turn the reduction into a bonus, so the hit gets stronger instead of weaker. Bad custom results should fall back to vanilla, and protection should never increase damage.

The armor handler already refuses non-finite inputs and returns the mirrored vanilla value when the engine throws. It does not check what the engine hands back. `result.finalDamage()` goes directly into `customOut`, gets logged, and becomes the return value through `cir.setReturnValue(customOut)`. If the engine ever divides by a zero total or subtracts too much, the result can be NaN, infinite or negative. Because the call is cancelled, nothing downstream in CombatRules corrects it. A NaN here is the worst case, because it spreads through every later health calculation.

The magic handler has the matching weakness in a smaller form. `protReduction` is computed as `Math.min(snapshot.protectionPoints() * 0.04F, 0.40F)`. That has an upper cap and no lower bound. If the protection points ever come out negative, the factor `1.0F - protReduction` goes above one. With damage 10 and -5 points, the reduction is -0.20 and the hit returns 12.0, so "protection" adds damage. The vanilla mirror already clamps its protection argument at zero, so the custom path is out of line with it.

For the armor path, I want an unusable engine result to get the same treatment as a thrown error: use `vanillaOut` for that hit and say why in the debug log. I considered clamping a negative result to zero instead. A result that is wrong in sign is more likely an engine fault than a real full block, and the file's existing fallback is vanilla, so I stay with vanilla. Take damage 10, armor 20 and toughness 8. Today a NaN engine result is returned as NaN. Afterwards the hit returns the mirrored 3.0.

The check is a small helper, `armorscaling$isUsableDamage(damage, out)`. It accepts a finite output that is non-negative, and also accepts a negative output when the incoming damage was itself negative. The handler only screens out NaN and infinity on input, so a negative damage can reach the engine. Calling its proportional negative result a fault would wrongly swap in vanilla for a case that was never broken. The helper sits with the other `@Unique` reference helpers.

The rejection is logged under the existing `DEF-MIXIN-ABORT-ARMOR` prefix with a new reason. The raw engine value is logged without formatting, so a NaN or infinity shows as it is. `customOut` stays the name used by the custom log and the return, so the rest of the block does not change. The early `return` inside the `try` sits before `setReturnValue(customOut)`, so only one value is ever set.

For the magic path, I wrap the existing `Math.min` in `Math.max(0.0F, …)`, so the reduction stays between 0 and 0.40. Positive points behave exactly as before: 5 points still give 0.20 and 8.0 for a hit of 10. Negative points now give 0 and return the damage unchanged. The comments next to that calculation promise a reduction and a 60% floor. I extend them to cover the new lower bound, so they also state that damage never exceeds the input. With the clamp in place and finite input, `damageAfterProt` is always finite, so that path needs no separate result check.

The class header says the mirrored formulas are the fallback when the custom path throws. That becomes incomplete once bad engine results also fall back, so I update it. I also note that negative protection no longer raises magic damage. The handler names and signatures stay as they are. The reflective test lookup of `getDamageLeft` still finds the same method.

A test should pin down these cases. A stubbed or crafted snapshot where the engine yields NaN, positive infinity or a negative value for a positive hit should return exactly the vanilla mirror value. A negative incoming damage with a negative engine result should still pass through. On the magic side, a bypassing source with negative protection points should return the input damage. Points of 5 and 12 should still give 0.80 and 0.60 of the damage.

@@ -6,7 +6,8 @@
  * and returns its final damage. The magic handler, with custom on, reduces only sources matching
  * the DamageTypeTags.f_268490_ check, by the snapshot's protection points, and otherwise returns
  * damage unchanged. The mirrored formulas also feed debug-log comparisons and serve as the
- * fallback when the custom path throws.
+ * fallback when the custom path throws or the engine returns a NaN, infinite or negative result
+ * for a non-negative hit. Negative protection points never raise magic damage.
  */
 package talvevio.armorscaling.mixin;
 
@@ -114,7 +115,20 @@
             final DefenseSnapshot snapshot = DefenseSnapshot.capture(target, source, damage);
             final DefenseResult result = DefenseEngine.calculate(snapshot);
 
-            final float customOut = result.finalDamage();
+            final float engineOut = result.finalDamage();
+            // A NaN, infinite or negative engine result would poison health or heal the target;
+            // treat it like an engine failure and use the mirrored vanilla value for this hit.
+            if (!armorscaling$isUsableDamage(damage, engineOut)) {
+                log("[DEF-MIXIN-ABORT-ARMOR] reason=bad-custom-result {} rawIn={} customOut={} vanillaOut={}",
+                        DefenseDebugFormatter.entityState(target, source),
+                        DefenseDebugFormatter.fmt(damage),
+                        engineOut,
+                        DefenseDebugFormatter.fmt(vanillaOut)
+                );
+                cir.setReturnValue(vanillaOut);
+                return;
+            }
+            final float customOut = engineOut;
             final float customReduction = DefenseDebugFormatter.reductionPercent(damage, customOut);
 
             log("[DEF-ARMOR-CUSTOM] {} rawIn={} vanillaOut={} vanillaRed={}% customOut={} customRed={}% prot={} totalArmor={} armorRed={} hitScale={} totalRed={}",
@@ -204,11 +218,12 @@
                         DefenseSnapshot.capture(target, source, damage);
 
                 // Uses the snapshot's protection points, not the prot argument: 5 points give
-                // 0.20, while 12 points give 0.48, which caps to 0.40.
+                // 0.20, while 12 points give 0.48, which caps to 0.40. Negative points give 0
+                // rather than a negative reduction that would raise the damage.
                 final float protReduction =
-                        Math.min(snapshot.protectionPoints() * 0.04F, 0.40F);
+                        Math.max(0.0F, Math.min(snapshot.protectionPoints() * 0.04F, 0.40F));
                 // Example: damage 10 with 5 points leaves 10 × 0.80 = 8.0; the cap keeps at least
-                // 60% of the damage.
+                // 60% of the damage, and the floor keeps the result from exceeding the input.
                 final float damageAfterProt = damage * (1.0F - protReduction);
 
                 log("[DEF-MAGIC-CUSTOM-BYPASS] target={} rawIn={} protPoints={} protRed={}% out={} reason=bypasses-armor-custom-prot",
@@ -260,4 +275,11 @@
         float clampedProtection = Math.min(Math.max(protection, 0.0F), 20.0F);
         return damage * (1.0F - clampedProtection / 25.0F);
     }
+
+    @Unique
+    private static boolean armorscaling$isUsableDamage(float damage, float out) {
+        // The result must be finite, and a non-negative hit must not come back negative; a
+        // negative incoming hit may keep its sign.
+        return Float.isFinite(out) && (out >= 0.0F || damage < 0.0F);
+    }
 }
